Replay file transfers fail silently today. An upload that gets an empty reply yields a null object name that callers store as a URL. A download whose body is missing or not a zip either crashes with a bare NullPointerException or quietly returns an empty file. Both cases should fail at once with a clear message.

In `upload`, the string that `postForObject` returns goes straight back as the object name. If the file service replies with an empty body, the result is null or blank. The record and replay builders probably store that value as the use-case set URL or the result URL. The failure then shows up only later, when `download` rejects the blank argument with the generic "文件下载参数不全". That message says nothing about the upload that really failed. I want `upload` to throw a `FlowReplayException` when the name is blank, naming the local path it tried to send.

`download` has two weak spots. It calls `response.getBody().getInputStream()` directly, so a response without a body ends in a NullPointerException with no context. I check the body first and throw a `FlowReplayException` that carries the object name. The second spot is more subtle. The return value of `zipInputStream.getNextEntry()` is ignored. When the service answers with something that is not a zip, such as an error page or a JSON message, the first header is not a local entry, so `getNextEntry()` returns null. With no current entry, `read` returns -1 at once. The method then returns the path of a freshly created empty file, and the replay loader goes on to work with empty trace data. Checking for a null entry turns this into an explicit failure.

I reuse `FlowReplayException`, since `download` already uses it for bad arguments, and callers that handle it keep working. Wrapping everything in a new IOException would mix transport problems with content problems. Returning null would just move the silence to the callers.

Take a download of "abc" where the service returns an HTML page. Today the result is "/data/flowreplay/<millis>", a zero-byte file. After the change, the call throws with the message "下载文件不是有效的zip或为空,objectName=abc". The empty file created by the FileOutputStream, which try-with-resources closes, stays on disk until `initDir` or `removeDir` clears the directory, which is acceptable. A test should cover three cases: a non-zip body, a null body, and an upload reply of "" (which should now throw instead of returning ""). A valid single-entry zip must still round-trip unchanged.

@@ -65,6 +65,11 @@
         // "file". The local zip is not deleted here and stays until initDir or removeDir runs.
         String ossObjectName = loadBalancedRestTemplate.postForObject("http://athena-web/athena/file/upload", multiValueMap, String.class);
 
+        // An empty reply would otherwise be stored as the object name and only fail later on download.
+        if (StringUtils.isBlank(ossObjectName)) {
+            throw new FlowReplayException("文件上传未返回objectName,localPath=" + localPath);
+        }
+
         return ossObjectName;
     }
 
@@ -117,7 +122,11 @@
             throw new FlowReplayException("文件下载参数不全");
         }
         ResponseEntity<Resource> response = loadBalancedRestTemplate.getForEntity("http://athena-web/athena/file/download?objectName=" + ossPath, Resource.class);
-        InputStream input = response.getBody().getInputStream();
+        Resource body = response.getBody();
+        if (body == null) {
+            throw new FlowReplayException("文件下载响应为空,objectName=" + ossPath);
+        }
+        InputStream input = body.getInputStream();
         // A trailing slash is added when it is missing: "/data/flowreplay" becomes
         // "/data/flowreplay/<millis>", a file without an extension.
         String newFilePath = (localDir.endsWith("/")?localDir:(localDir + "/")) + System.currentTimeMillis();
@@ -126,7 +135,11 @@
             // Only the first entry is copied, and any later entries are ignored. This round-trips
             // an upload of a single file, but an uploaded directory loses everything past its
             // first entry.
-            zipInputStream.getNextEntry();
+            // A body that is not a zip (for example an error page) has no entry; fail instead of
+            // returning an empty file.
+            if (zipInputStream.getNextEntry() == null) {
+                throw new FlowReplayException("下载文件不是有效的zip或为空,objectName=" + ossPath);
+            }
             byte[] buf = new byte[1024];
             int len;
             while ((len = zipInputStream.read(buf, 0, 1024)) != -1) {
